The pay-way report test checks much less than the register-way one. It never checks the title passed in. It never lays out the rows or reads a row. It never confirms that the no-data view stays hidden. So a pay-way screen that shows the wrong title, draws no rows, or leaves the no-data view over its data would still pass.

Neither report test checks how many slices the pie has, so extra or missing slices go unnoticed. The empty-data test only checks visibility, not that the list holds nothing.

All of these should be pinned down.

The class drives the report screen twice, as "121" for registration channels and as "122" for payment ways, plus once with an empty regment list. The register-way case is fairly thorough. It checks the title, one slice label, one slice value and the second data row's title after a manual measure and layout, and it checks that no_data_layout is GONE. The pay-way case stops after one slice label and one slice value. Those two checks come from the same pie reading that the register case already exercises, so most of what makes the pay-way screen different goes untested.

That gap is the weakness I want to close. The "122" path is where a wrong branch on the type extra would show, for example the wrong title, rows never bound, or the no-data view left visible. With the test as it stands, a screen that drew a correct pie and nothing else would pass. Take the pay-way run where the pie gets its two entries but the adapter is never filled. The waitFor on the adapter size would time out, so that case is caught. But a run where the adapter is filled, the pie is right, and no_data_layout is left VISIBLE, or where the title reads something else, passes today and would fail with the sharper checks.

The pie has its own hole in both report tests. slices(screen).get(0) and get(1) only prove that at least two entries exist. A pie with three entries, say a stray zero slice or a duplicated channel, satisfies every current assertion. Checking that the slice count is 2 ties the pie to the two data rows the waitFor already demands. With the register data, today a three-entry pie passes. After the change the size check fails with expected 2.

To read a pay-way row I need the same measure and layout the register test does inline. Copying those two long lines into a second test invites the two copies to drift, so I move them into a small static helper next to open and slices. Both tests then call it. The register test keeps its existing comment about child 2 being read although the data has two items. That comment still describes what the test relies on, and only the two lines under it collapse into the helper call. No check there is weakened. The same spec, 1080 by 1920 exactly, and the same layout bounds are used.

For the pay-way row I follow the pattern the register test sets. In that test, child 2's registerWayTitle carries the second channel's name, and the pie's labels follow the data order. So in the pay-way report child 2 should probably read "支付宝", the label the pie already shows at index 1. This assumes the same row layout serves both report types. The activity class and the rv id are shared, which makes that likely, but it is worth confirming against the adapter when the test first runs. I also add the title check with "充值方式" and the no_data_layout GONE check, mirroring the register case.

I considered adding a pay-way no-data case too. The empty-data test empties server.data's "regment" list, and I do not know which key the "122" response reads. Guessing a key would produce a test that may empty the wrong list and then time out, or worse, pass for the wrong reason. So I leave that case alone and only sharpen the existing empty case.

That empty case has a subtlety. It waits for no_data_layout to become VISIBLE and then checks that rv is GONE. If the layout happened to start in that state, the test could pass before any response arrived. I cannot fully close that without knowing the initial visibilities. I can at least assert that the adapter holds no rows, so a screen that hides the list yet still binds placeholder or stale rows behind it is caught. I fetch rv once into a local and use it for both the visibility and the adapter-size checks, which keeps the existing GONE assertion intact.

Edge cases: slices re-reads the chart's data set on every call, so calling it once more for the size is harmless. The layout helper takes the RecyclerView rather than the activity, so the pay-way test can use the rows local it already has. The adapter cast in the empty case uses BaseQuickAdapter<?, ?>, the same wildcard cast the waitFor lambdas already use, so no new import is needed. RecyclerView and View are already imported.

What the sharpened tests pin down, in short: each report shows its own title, draws exactly one slice per data row, lays out its rows with the expected names, and hides the no-data view when data is present. The empty case leaves the list both hidden and empty. No existing assertion is dropped or loosened. The register test's values, "渠道推广", 3, "自然注册" and the GONE check, all remain as they are.

@@ -37,6 +37,14 @@
         return chart.getData().getDataSet().getValues();
     }
 
+    /**
+     * Measures and lays out the rows at 1080x1920, so that their child views exist and can be read.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void registerWayShowsPieAndRowsByChannel() {
         signIn();
@@ -48,10 +56,11 @@
         // the server data.
         assertEquals("渠道推广", slices(screen).get(0).getLabel());
         assertEquals(3f, slices(screen).get(1).getValue(), 0f);
+        // One slice per data row, no more and no less.
+        assertEquals(2, slices(screen).size());
         // The data holds 2 items, yet child 2 is read, so the adapter lays out one more view than
         // there are data rows.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         assertEquals("自然注册", text(rows.getChildAt(2), R.id.registerWayTitle));
         // With data present, the no-data view stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.no_data_layout).getVisibility());
@@ -63,9 +72,17 @@
         RegisterWayActivity screen = open("充值方式", "122");
         RecyclerView rows = screen.findViewById(R.id.rv);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
+        assertEquals("充值方式", text(screen.getWindow().getDecorView(), R.id.title));
         assertEquals("支付宝", slices(screen).get(1).getLabel());
         // In the pay-way report, the first slice's value is 98.
         assertEquals(98f, slices(screen).get(0).getValue(), 0f);
+        // One slice per data row, as in the register-way report.
+        assertEquals(2, slices(screen).size());
+        // The rows follow the same order as the slices, with the same extra view before them.
+        layOut(rows);
+        assertEquals("支付宝", text(rows.getChildAt(2), R.id.registerWayTitle));
+        // With data present, the no-data view stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data_layout).getVisibility());
     }
 
     @Test
@@ -75,6 +92,9 @@
         signIn();
         RegisterWayActivity screen = open("注册方式", "121");
         waitFor(() -> screen.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.rv).getVisibility());
+        RecyclerView rows = screen.findViewById(R.id.rv);
+        assertEquals(View.GONE, rows.getVisibility());
+        // The hidden list must also be empty, with no stale or placeholder rows bound behind it.
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
     }
 }
